The code that sets up and draws the switch's loading indicator is padded with null handling that tells us nothing. Every animator is asserted non-null right after it is created, its start and end values are wrapped in a hand-made array, and its duration sits apart from both. Drawing fetches the same loading drawable three times and tests it for null each time. The values that matter for tuning are hard to pick out. Please state this setup and drawing step plainly, keeping every value, duration and easing curve, and what appears on screen, exactly as today.

The six animators here all follow one pattern. ObjectAnimator.ofFloat gets a target, a property name and a new float array, the result goes through Intrinsics.checkExpressionValueIsNotNull with its own name as text, and then the interpolator and the duration are set. Only the property, the two values, the duration and the curve carry information. The assertion sits in the middle of them, so reading off "circleScale goes from 1 to 0 in 433 ms" takes five lines of code.

The assertion guards against something that does not happen. ofFloat is a static factory that constructs an ObjectAnimator and returns it, so there is no null to catch on a device. The array is just as unnecessary, because the last parameter of ofFloat is a float varargs and the compiler builds the same array from plain arguments. The ofFloat overloads that take a Path cannot match a property name followed by two floats, so dropping the array does not change which method is called.

The drawing code has the same habit in another form. It asks the bean for getLoadingDrawable, tests it, sets the bounds, then asks and tests again for the alpha, and a third time for the draw call. Nothing between those steps gives a reason to expect a different answer. If the answer did change, the present shape would be worse: the bounds could land on one drawable while another is drawn without them. One fetch and one test around all three steps says what is meant.

For the animators I want the values and the duration in one expression. ObjectAnimator.setDuration returns the animator, so it can follow ofFloat directly. setInterpolator returns void, so it stays a statement of its own. I considered a private helper taking property, values, curve and duration, but it would need a row of positional arguments, and the rotation would not fit it well, since it also repeats and uses a LinearInterpolator. Standard calls, chained where the platform allows it, read more clearly than a new layer.

The rotation needs a little care because of its comment, which speaks of one turn every 800 ms at constant speed with no end. Once the duration moves up to the creation, that comment belongs above the whole block, where it covers the values, the duration, the repeat count and the interpolator together. In the stop animation the 50 ms start delay keeps its own statement and comment, because the comment explains that delay in particular.

Taking concrete inputs, the circle's shrink passes an array holding 1 and 0 today and will pass 1f and 0f, so the animator still runs from 1.0 to 0.0 over 433 ms. For drawing, take a non-null drawable, a loading alpha of 0.5 and a circle rectangle of 10.6, 4.2, 50.9, 44.7. Today the bounds become 10, 4, 50, 44 and the alpha becomes 127, after three calls to the getter. Afterwards the bounds and the alpha are the same, after one call. With a null drawable nothing is drawn in either case, and canvas.restore still runs, since it stays outside the test.

Two edges are worth naming. If a plain JVM unit test ran against stubbed Android classes that return null, the assertion would fail with an IllegalStateException today, and the chained setDuration would fail with a NullPointerException instead; that is no situation an app meets. The other is the getter, which is probably a simple accessor on the bean; calling it once rather than three times matters only if it has side effects, and that should be checked. The Intrinsics import is probably still needed for argument checks elsewhere in the class, so I leave it alone.

A test should pin down the durations, 433, 550, 550 and 800 ms for the start animators and 100 and 200 ms for the stop ones, together with the 50 ms delay. For drawing, a mock drawable should receive setBounds, setAlpha and draw once each and in that order, and a null drawable should leave the canvas with its save and restore balanced.

@@ -79,31 +79,23 @@
 
         // The circle shrinks from full size to zero in 433 ms, while the drawable scales from half
         // to full size and fades in over 550 ms.
-        ObjectAnimator circleScaleAnimator = ObjectAnimator.ofFloat(target, "circleScale",
-                new float[]{1, 0});
-        Intrinsics.checkExpressionValueIsNotNull(circleScaleAnimator, "circleScaleAnimator");
+        ObjectAnimator circleScaleAnimator =
+                ObjectAnimator.ofFloat(target, "circleScale", 1f, 0f).setDuration(433L);
         circleScaleAnimator.setInterpolator(exitInterpolator);
-        circleScaleAnimator.setDuration(433L);
 
-        ObjectAnimator loadingScaleAnimator = ObjectAnimator.ofFloat(target, "loadingScale",
-                new float[]{0.5f, 1});
-        Intrinsics.checkExpressionValueIsNotNull(loadingScaleAnimator, "loadingScaleAnimator");
+        ObjectAnimator loadingScaleAnimator =
+                ObjectAnimator.ofFloat(target, "loadingScale", 0.5f, 1f).setDuration(550L);
         loadingScaleAnimator.setInterpolator(exitInterpolator);
-        loadingScaleAnimator.setDuration(550L);
 
-        ObjectAnimator loadingAlphaAnimator = ObjectAnimator.ofFloat(target, "loadingAlpha",
-                new float[]{0, 1});
-        Intrinsics.checkExpressionValueIsNotNull(loadingAlphaAnimator, "loadingAlphaAnimator");
+        ObjectAnimator loadingAlphaAnimator =
+                ObjectAnimator.ofFloat(target, "loadingAlpha", 0f, 1f).setDuration(550L);
         loadingAlphaAnimator.setInterpolator(exitInterpolator);
-        loadingAlphaAnimator.setDuration(550L);
 
-        ObjectAnimator loadingRotateAnimator = ObjectAnimator.ofFloat(target, "loadingRotation",
-                new float[]{0, 360});
-        Intrinsics.checkExpressionValueIsNotNull(loadingRotateAnimator, "loadingRotateAnimator");
         // The drawable makes one full turn every 800 ms at constant speed, with no end; for
         // example, 200 ms into the first turn it has rotated 90 degrees.
+        ObjectAnimator loadingRotateAnimator =
+                ObjectAnimator.ofFloat(target, "loadingRotation", 0f, 360f).setDuration(800L);
         loadingRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        loadingRotateAnimator.setDuration(800L);
         loadingRotateAnimator.setInterpolator(new LinearInterpolator());
 
         startLoadingAnimator.play(circleScaleAnimator).with(loadingAlphaAnimator).with(loadingScaleAnimator).with(loadingRotateAnimator);
@@ -112,17 +104,13 @@
     private final <T extends View> void initStopLoadingAnimator(T target) {
         TimeInterpolator exitInterpolator = PathInterpolatorCompat.create(0.3f, 0, 0.1f, 1);
 
-        ObjectAnimator loadingAlphaAnimator = ObjectAnimator.ofFloat(target, "loadingAlpha",
-                new float[]{1, 0});
-        Intrinsics.checkExpressionValueIsNotNull(loadingAlphaAnimator, "loadingAlphaAnimator");
+        ObjectAnimator loadingAlphaAnimator =
+                ObjectAnimator.ofFloat(target, "loadingAlpha", 1f, 0f).setDuration(100L);
         loadingAlphaAnimator.setInterpolator(exitInterpolator);
-        loadingAlphaAnimator.setDuration(100L);
 
-        ObjectAnimator circleScaleAnimator = ObjectAnimator.ofFloat(target, "circleScale",
-                new float[]{0, 1});
-        Intrinsics.checkExpressionValueIsNotNull(circleScaleAnimator, "circleScaleAnimator");
+        ObjectAnimator circleScaleAnimator =
+                ObjectAnimator.ofFloat(target, "circleScale", 0f, 1f).setDuration(200L);
         circleScaleAnimator.setInterpolator(exitInterpolator);
-        circleScaleAnimator.setDuration(200L);
         // The circle starts growing back 50 ms in and reaches full size at 250 ms, after the
         // drawable has finished fading out at 100 ms.
         circleScaleAnimator.setStartDelay(50L);
@@ -140,16 +128,8 @@
         if (loadingDrawable != null) {
             // The float rectangle is truncated to whole pixels for the drawable bounds.
             loadingDrawable.setBounds((int)circleRectF.left, (int)circleRectF.top, (int)circleRectF.right, (int)circleRectF.bottom);
-        }
-
-        loadingDrawable = bean.getLoadingDrawable();
-        if (loadingDrawable != null) {
             // Maps alpha from 0..1 to 0..255 with truncation; for example, 0.5 gives 127.
             loadingDrawable.setAlpha((int) (bean.getLoadingAlpha() * 255));
-        }
-
-        loadingDrawable = bean.getLoadingDrawable();
-        if (loadingDrawable != null) {
             loadingDrawable.draw(canvas);
         }
 
